Image entries are ordered by their sort key, and that key is compared as text. The keys come from the MAIN_SORT and CHILD_SORT columns and usually hold numbers, so an entry keyed "10" lands before one keyed "9". Menus and galleries built from these lists come out in the wrong order once there are ten or more items. I want an alternative ordering that callers can pass when sorting. It should order numeric keys by value and still give one consistent, well-defined order when keys are missing or are not numbers. The existing natural ordering must stay exactly as it is.

Today getImagesList implements Comparable. Its compareTo takes the two sort keys from getGetImagesSortBy and orders them with String.compareTo. A null key goes before any non-null key, and two null keys compare equal. The javadoc on compareTo says the consequence openly: "10" sorts before "9". Callers fill the key from cursor columns such as MAIN_SORT and CHILD_SORT, which almost certainly hold positions like 1, 2, 3 stored as text. Any list these entries are sorted into is probably sorted with the natural ordering, so past nine entries the order breaks. The cause is that the key is treated as an opaque string even when it holds a number.

The obvious fix is to make compareTo parse the keys. I do not want to do that. The class is Serializable and its natural ordering is public. Other code may sort keys that are not numbers, or may depend on the current order, and the header comment describes compareTo as a fact of the class. Changing it would silently reorder every list that relies on it. A separate ordering that callers opt into leaves everything that works today alone and gives the numeric behaviour to the places that want it. So I will add a public static Comparator constant next to serialVersionUID and keep compareTo as it is.

The comparator needs the key as a number. I will add an accessor next to getGetImagesSortBy that returns the key as a BigDecimal. It trims surrounding spaces first. It returns null when the key is null or when BigDecimal cannot parse it, which includes the empty string. BigDecimal rather than Integer or Long means a key like "2.5" or a very long digit string still parses and no overflow is possible. Returning null instead of throwing keeps the comparator free of try blocks. The accessor is also handy on its own for anyone who wants the numeric key. It needs java.math.BigDecimal, and the constant needs java.util.Comparator, so both imports go in beside java.io.Serializable.

The hard part is keys that are not all numeric. My first idea was "compare by value when both parse, otherwise fall back to compareTo", but that is not transitive. Take keys "9", "10" and "1a". By value "9" comes before "10". By text "10" comes before "1a", because '0' is less than 'a'. Also by text "1a" comes before "9". That is a cycle, and the sort in the standard library can throw when a comparator breaks its contract like that. So the ordering has to split the keys into classes. Null keys come first, which matches compareTo. Numeric keys come next, ordered by value. All other keys come last, ordered as text. A numeric key against a non-null, non-numeric key always goes first. A numeric key against a null key defers to compareTo, which puts the null first. Two non-numeric keys also defer to compareTo. Every pair lands in exactly one of these cases, and the whole thing forms a total order.

Ties by value need care too. "7" and "07" have the same BigDecimal value, and so do "1.0" and "1.00". BigDecimal.compareTo returns 0 for both pairs. If I returned 0, the result would be legitimate, but it would disagree with compareTo, which tells those keys apart. I will break such ties with compareTo. Then two entries compare as 0 under the new ordering only when their key strings are equal, the same as under the natural ordering. That also keeps the order between equal-valued keys predictable rather than dependent on input order.

The logic goes into a private static helper placed after compareTo. The anonymous Comparator just calls it. I use an anonymous class rather than a lambda to match the plain style of the file. Because the field is static, it does not affect the serialized form of instances, and serialVersionUID stays valid. compareTo itself, the fields, the download flags and position are untouched.

Null entries need their own treatment. compareTo tolerates a null argument: it catches the exception, prints the stack trace and returns -1. The new ordering calls getSortByNumber on both entries, so a null entry gets a NullPointerException. That is the normal behaviour for a Comparator, and sorting with natural ordering would also fail on a null element that is the receiver. I will state in the helper's javadoc that entries must not be null rather than copy the swallow-and-print behaviour.

Some examples. With keys "9" and "10", the current compareTo returns a negative number for "10" against "9", so the "10" entry comes first. Under the new ordering the values 9 and 10 compare, so "9" comes first. With keys " 3" and "12", the text order puts " 3" first only because a space sorts low. The new ordering trims, reads 3 and 12, and puts the " 3" entry first because of its value. With "5" and "abc", the numeric "5" comes first. With null and "5", compareTo answers, so the null key comes first. With "07" and "7", the values tie and compareTo puts "07" first.

Comments need updating as well. The class header will gain a sentence saying that a numeric ordering exists beside the natural one, while the existing sentence about compareTo stays true. The javadoc on compareTo, which warns that "10" sorts before "9", will point readers to the numeric ordering for keys that hold numbers.

A test should pin down a few things. Sorting keys "10", "9", "1" gives 1, 9, 10. A mixed list of null, "abc", "2", "10" and "07" gives null, "2", "07", "10", "abc". "7" against "07" is nonzero and matches the sign of compareTo. A key with spaces around it is read by value. getSortByNumber returns null for "", for "abc" and for a null key. Another test should check that sorting a larger list with random mixed keys never throws and gives the same result for every shuffle of the input, which proves the order is total. Finally, compareTo on the same inputs must still give its current results.

@@ -1,14 +1,27 @@
 /*
  * One image entry with an image value, text, sort key, parent and list position, plus download
  * flags. It can be serialized and sorted. compareTo looks at the sort key alone, so entries with
- * equal keys compare as 0 even when other fields differ.
+ * equal keys compare as 0 even when other fields differ. NUMERIC_SORT_ORDER is an alternative
+ * ordering for lists whose sort keys hold numbers; it also looks at the sort key alone.
  */
 package in.ixradex.discover_branding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class getImagesList implements Comparable<getImagesList>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries with numeric sort keys by value, so "9" sorts before "10". Null keys come
+     * first, then numeric keys, then all other keys in String order. Entries must not be null.
+     */
+    public static final Comparator<getImagesList> NUMERIC_SORT_ORDER = new Comparator<getImagesList>() {
+        @Override
+        public int compare(getImagesList a, getImagesList b) {
+            return compareNumeric(a, b);
+        }
+    };
     private  String getImagesImage=null,getGetImagesText=null,getImagesSortBy=null,parent;
    /**
     * New entries count as downloaded and not downloading until the setters change that.
@@ -36,6 +49,21 @@
 
     public String getGetImagesSortBy() {
         return getImagesSortBy;
+    }
+
+    /**
+     * The sort key read as a number, ignoring surrounding spaces, or null when the key is null
+     * or cannot be read as a number.
+     */
+    public BigDecimal getSortByNumber() {
+        if (getImagesSortBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getImagesSortBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGetImagesSortBy(String getImagesSortBy) {
@@ -76,7 +104,7 @@
 
     /**
      * Keys compare as Strings, so "10" sorts before "9". A null key sorts before any non-null key,
-     * and two null keys compare equal.
+     * and two null keys compare equal. Sort with NUMERIC_SORT_ORDER when the keys hold numbers.
      */
     @Override
     public int compareTo(getImagesList images) {
@@ -94,4 +122,24 @@
         }
         return i;
     }
+
+    /**
+     * Backs NUMERIC_SORT_ORDER. Two numeric keys compare by value, and keys of equal value such
+     * as "7" and "07" fall back to compareTo. A numeric key sorts before any other non-null key.
+     * Every remaining case, including null keys, is answered by compareTo.
+     */
+    private static int compareNumeric(getImagesList a, getImagesList b) {
+        BigDecimal x = a.getSortByNumber(), y = b.getSortByNumber();
+        if (x != null && y != null) {
+            int c = x.compareTo(y);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (x != null && b.getGetImagesSortBy() != null) {
+            return -1;
+        }
+        if (y != null && a.getGetImagesSortBy() != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
